The playlist manager tests only check a saved file on one side of its life. A file older than the maximum age is shown to read STALE, but nothing shows that a young file asked for with an age limit still loads, that saving over an existing file leaves the newer playlist, or that a file written by one manager can be read by another even though all ten share the same application files. Expansion is also not shown to keep the playlist's id. These paths should be covered for every manager, so that a regression in any one of them fails loudly.

Today the suite drives ten manager services through the same checks, one Svc entry each. The save path is covered by saveThenLoadGivesTheSameTracksBack. It places resourcePlaylist() in the manager, sends SAVE with a file named after the class and expects SAVED. It then clears the held playlist and sends LOAD without an age extra, and expects FRESH, the three tones in EXPANDED_TRACKS and the id "Audio624025/playlist_0". The only other use of the age limit is in badRequestsAndOldFilesEndInTheirErrorStatus. There a file is saved, the test sleeps 5 ms and sends LOAD with MAX_AGE_MILLISECS set to 1L, and the result must be STALE.

That leaves the age check tested in one direction only. A manager that turned every LOAD carrying MAX_AGE_MILLISECS into STALE, or that misread the extra's type, would still pass, because the one case that sends the extra expects STALE anyway. I want the opposite case as well: the same extra with a limit far larger than the time since the save must still give FRESH, with the full tracks and the id. I use 60000L, a minute, which no save-then-load in the test can come near. With the current lines, a LOAD of "old.json" with 1L after the sleep gives STALE. With the new case, a LOAD of "PlaylistManager-young.json" with 60000L right after its save should give FRESH and the three "Tone X toneN.ogg ASSET" entries.

The second gap is overwriting. No file in the suite is saved twice and then loaded for its tracks, so a manager that appended to an existing file, or refused to replace one, would go unnoticed. To cover it, I save an id-only pendingPlaylist() to a file first and then save resourcePlaylist() to the same file. Loading it must give the expanded tracks back. I order it that way on purpose. If the newer, longer playlist were written first and the shorter one second, a half-working overwrite could leave readable tail bytes and make the result ambiguous. With the short one first, any append or leftover content shows up either as a failed parse, which gives ERROR_LOADING as the bad-file case shows, or as the wrong tracks. Saving the id-only playlist should probably give SAVED, since the error case only shows SAVE failing when no playlist is held at all. I still assert SAVED for that first save so that a failure points at the right step.

The third gap is sharing between managers. The helper app() already says every manager and the audio service share one Robolectric application, and bad.json is written straight through app().openFileOutput, which the managers then read. So the saved files sit in one place for all ten. The managers probably all write through the same Playlist class, so a file saved by one should load in any other. Nothing checks this today. A manager with its own private format would break switching between screens, and the suite would stay green. I want a nested loop: each manager saves a file named after itself with "-shared.json", and then every manager, the saver included, clears its held playlist and loads that file. Each load must give FRESH, the expanded tracks and the id. For example, PlaylistManager saves "PlaylistManager-shared.json", and Audio624025_PlaylistManager, with its written-out extra prefix, must load it as FRESH with "Tone A tone1.ogg ASSET" first. That makes one hundred and ten service runs. Each run is synchronous through Svc.run, so the cost is small.

The fourth point is smaller. The expand test checks EXPANDED and the tracks, both in the manager and in the audio service after idling the looper, but not the id. The save-and-load test pins the id across a round trip, so expansion should be held to the same thing. The screen hands the manager a playlist carrying only its key, and the manager fills in tracks; if the expanded playlist lost or replaced the id, the audio service's PLAYLIST_ID lookup would no longer match. I add one assertion on s.playlist.get().id right after the tracks check, before the looper is idled. That is a tighter check; nothing is loosened.

The save step and the fresh-load step now recur in four tests, so they become two private helpers next to app(). The first, save, places resourcePlaylist() in the manager, sends SAVE and asserts SAVED. The second, loadFresh, takes a failure message, the manager and a ready-made LOAD intent. It clears the held playlist, runs the intent and asserts FRESH, EXPANDED_TRACKS and the id. It takes the intent rather than a file name so that the age test can add its extra while the others send a plain LOAD. It takes a message because in the nested loop a failure has to name both the saver and the loader, not just the service that happened to fail.

I considered keeping saveThenLoadGivesTheSameTracksBack as written and using the helpers only in the new tests. That would leave two copies of the same assertions that could drift apart. Instead the existing test is rewritten on top of the helpers, and it makes exactly the checks it makes now: SAVED, FRESH, the tracks and the id, each with s.name() as the message. Its comments move with the steps they describe. The remark about SAVE writing whatever the manager holds now belongs to save. The remarks about the missing age extra and the id surviving stay at the call site, since they explain why that LOAD expects FRESH.

I also considered covering the new cases by widening the stale case in the error test with a second LOAD. That test is about failures, though, and adding a success path there would mix concerns. The new cases go in their own tests next to saveThenLoadGivesTheSameTracksBack, and the cross-manager test follows the error test, as the widest check of the file format.

As for state, the file comment already warns that the held playlist and status carry over between calls. loadFresh always clears the playlist before loading, so a loader that did nothing would hold null, and s.playlist.get() would then fail in tracks() rather than pass by accident. The save helper sets the playlist itself, so it does not depend on what a previous step left behind. File names never clash between the new tests: "-young.json", "-again.json" and "-shared.json" are distinct from each other and from the plain class-name files, so no test reads another's output.

One edge case is timing in the nested loop. A shared file is saved once and then loaded ten times without an age extra. Like the existing round trip, each of those loads reads as FRESH whatever time passes, so the loop cannot turn flaky. The age test uses a minute, not a few milliseconds, for the same reason.

Another is the Audio624025_PlaylistManager entry, whose extra prefix is written out rather than derived from EXTRA_FILENAME. Its MAX_AGE_MILLISECS extra goes under that written prefix through s.extras, just as the stale case does, so the new age case reaches it the same way. Three entries share the "com.example.songs.amardig.PlaylistManager.extra." prefix. That is harmless here, since the intents are explicit and target cls.

Comments need care. The file's opening comment describes the set of checks, and it gains a sentence saying that saved files live in the application's shared private files, so one manager's file can be loaded by every other. The class javadoc gains a matching line. Nothing else about how run, intent or expandIntent behave changes, so their comments stay true.

To sum up what the tests should pin down: an age limit well above the file's age gives FRESH with full tracks; saving again replaces the file rather than adding to it; every manager loads every other manager's file; expansion keeps the id. Each failure names the manager, or both managers, involved.

@@ -5,7 +5,9 @@
  * run creates a service and hands it an intent on the test thread, so the status can be read right
  * after. Broadcasts, and playlists passed on to AudioService, only arrive after the main looper is
  * idled. The held playlist and status carry over between calls, so the tests set or clear the
- * playlist before each step.
+ * playlist before each step. Saved playlists are files in the one application's private storage,
+ * which every service shares, so a file one manager writes is there for every other manager to
+ * load.
  */
 package com.dranolix.songs.amardig;
 
@@ -38,7 +40,8 @@
 
 /**
  * The playlist manager services (the screen's own, PlaylistManager and the eight other screens'),
- * each started by intent with its own action and extra names, as the host delivers them.
+ * each started by intent with its own action and extra names, as the host delivers them. The
+ * files they save are checked for age, for being replaced and for being read by the other managers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistServicesTest {
@@ -64,19 +67,35 @@
     public void saveThenLoadGivesTheSameTracksBack() {
         for (Svc s : SERVICES) {
             String file = s.name() + ".json";
-            // SAVE writes whatever playlist the manager holds now, so one is placed there first.
-            s.setPlaylist.accept(resourcePlaylist());
+            save(s, file);
+            // With no age extra the file reads as FRESH; the id survives the round trip as well as
+            // the tracks.
+            loadFresh(s.name(), s, s.intent("LOAD", file));
+        }
+    }
+
+    @Test
+    public void loadWithinTheMaxAgeEndsFresh() {
+        for (Svc s : SERVICES) {
+            String file = s.name() + "-young.json";
+            save(s, file);
+            // The file was written moments ago, far inside a minute, so the age check lets it
+            // through; only a file older than the maximum age ends STALE.
+            loadFresh(s.name(), s, s.intent("LOAD", file).putExtra(s.extras + "MAX_AGE_MILLISECS", 60000L));
+        }
+    }
+
+    @Test
+    public void savingAgainReplacesTheFile() {
+        for (Svc s : SERVICES) {
+            String file = s.name() + "-again.json";
+            // The id-only playlist goes first, so anything left of it after the second save would
+            // spoil the file or its tracks.
+            s.setPlaylist.accept(pendingPlaylist());
             s.run(s.intent("SAVE", file));
             assertEquals(s.name(), PlaylistStatus.SAVED, s.status());
-
-            // Clearing the held playlist makes the LOAD below rebuild it from the file alone; with
-            // no age extra the file reads as FRESH.
-            s.setPlaylist.accept(null);
-            s.run(s.intent("LOAD", file));
-            assertEquals(s.name(), PlaylistStatus.FRESH, s.status());
-            assertEquals(s.name(), EXPANDED_TRACKS, tracks(s.playlist.get()));
-            // The id survives the round trip as well as the tracks.
-            assertEquals(s.name(), "Audio624025/playlist_0", s.playlist.get().id);
+            save(s, file);
+            loadFresh(s.name(), s, s.intent("LOAD", file));
         }
     }
 
@@ -96,6 +115,9 @@
             s.run(s.expandIntent());
             assertEquals(s.name(), PlaylistStatus.EXPANDED, s.status());
             assertEquals(s.name(), EXPANDED_TRACKS, tracks(s.playlist.get()));
+            // Expansion fills in the tracks only; the id the screen set stays, as across SAVE and
+            // LOAD.
+            assertEquals(s.name(), "Audio624025/playlist_0", s.playlist.get().id);
             // The expanded playlist reaches the audio service through work posted to the main
             // looper, which runs only when the looper is idled.
             shadowOf(Looper.getMainLooper()).idle();
@@ -172,9 +194,40 @@
         }
     }
 
+    @Test
+    public void aFileSavedByOneManagerLoadsInEveryOther() {
+        for (Svc saver : SERVICES) {
+            String file = saver.name() + "-shared.json";
+            save(saver, file);
+            for (Svc loader : SERVICES) {
+                // All managers read and write the same application's files, so the saver's file is
+                // there for each of them, the saver included; the message names both.
+                loadFresh(saver.name() + " -> " + loader.name(), loader, loader.intent("LOAD", file));
+            }
+        }
+    }
+
     private static Context app() {
         // Every manager and the audio service share this one Robolectric application.
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Has s save the resource playlist to file, and checks that the save succeeded. */
+    private static void save(Svc s, String file) {
+        // SAVE writes whatever playlist the manager holds now, so one is placed there first.
+        s.setPlaylist.accept(resourcePlaylist());
+        s.run(s.intent("SAVE", file));
+        assertEquals(s.name(), PlaylistStatus.SAVED, s.status());
+    }
+
+    /** Runs load on s with nothing held, and checks that it rebuilt the saved playlist as FRESH. */
+    private static void loadFresh(String message, Svc s, Intent load) {
+        // Clearing the held playlist makes the load rebuild it from the file alone.
+        s.setPlaylist.accept(null);
+        s.run(load);
+        assertEquals(message, PlaylistStatus.FRESH, s.status());
+        assertEquals(message, EXPANDED_TRACKS, tracks(s.playlist.get()));
+        assertEquals(message, "Audio624025/playlist_0", s.playlist.get().id);
     }
 
     /** What the screen hands its manager before EXPAND: a playlist with only its id and modes. */
